The profile tests are weak at checking what a tap on a row opens. A row that opens nothing ends in a bare null pointer error, an extra screen is blamed on the next row or missed entirely, and the first bad row hides the rest. Rows and screens also have to be kept in step by hand. I want a failure to name every wrong row and what it really opened, with each tap opening its own screen and nothing else. Please also cover the rows after returning to the profile, and visibility where account and guest differ.

The weak point is opened(). It performs the click, takes one intent from the application's started-activity queue and calls getComponent() on it straight away. That answers only one question, what the next started activity is, and it answers badly when there is no such activity or when there is more than one. All the navigation checks here go through it, so its blind spots are theirs.

The first blind spot is a dead row. Suppose the tap on R.id.vautobuy does nothing. The queue is then empty, getNextStartedActivity() gives null, and getComponent() throws. The comment on opened() admits as much. The person reading the result sees a null pointer error inside a helper, with no hint that the automatic purchase row is the one at fault. I want the same situation to read as vautobuy with an empty list where AutoDingyueActivity is expected.

The second is an extra start. Suppose the tap on R.id.vchargerecord starts ChargeRecordActivity and then LoginActivity. Today the first pass of the loop takes ChargeRecordActivity and is satisfied, and the LoginActivity intent stays in the queue. The next pass taps vautobuy, receives LoginActivity, and fails against AutoDingyueActivity. The failure points at an innocent row. With the queue emptied after every tap, vchargerecord itself shows both names and vautobuy shows only its own.

The same flaw is worse on the last tap of a test. After R.id.profile_iv nobody looks at the queue again, so a second activity started from there goes unnoticed. The same holds for band_btn in the guest test and for vexitaccount on the older screen.

The loop over the two arrays adds its own trouble. The assertion carries no message, and it stops at the first mismatch, so two broken rows take two runs to find. The arrays must also match in length and order, and a comment has to say so. Putting a row in the middle of one and at the end of the other shifts every pair between them. A single table that holds each view id next to its screen removes that rule instead of documenting it.

So I split the work in two. tap() performs one click and returns the class names of everything it starts, in order, leaving the queue empty. assertOpens() goes through a table of rows, collects what each tap opens, and compares the whole expected map with the whole actual map once at the end. Since the comparison is one assertEquals on two maps, its message prints every row by its resource entry name, right or wrong. Both maps are LinkedHashMap, so they print in tapping order, and a one-element list from Collections compares equal to an ArrayList with the same content.

I consider keeping opened() and only adding a message and a null check to it. That mends the dead row but leaves the extra start where it is, because a helper that takes one intent cannot know there is a second. Clearing the queue before each click is the other cheap fix, and it is the wrong one: it throws away exactly the evidence that a row opens too much. JUnit's ErrorCollector could carry on past a failure, but comparing two maps gets the same result with the assertions the class already uses.

tap() also insists that the queue is empty before it clicks. If something is already waiting, it belongs to no tap, and the check fails with a message that says it was started before the tap on the named row. Inside the table loop this cannot come from the previous row's click itself, since that tap has already drained the queue, so it only speaks up for starts that arrive from elsewhere, such as an activity launching something on resume. profile() still clears the queue after setup and settling, so a start made by MainActivity3 while it is being built does not trip it.

Two small cases need care in the draining. A missing view gets its own assertion with the row's name, so that it is not confused with a dead one. An intent without a component, for example one that only names an action, would make getComponent().getClassName() throw again, so nextStarted() falls back to the intent's own text. Such a start still shows up as an unwanted entry in the list rather than as a crash in the helper.

performClick() runs a listener whether or not the view is visible. That means the navigation checks alone do not prove a user can reach a row. The guest test checks that vchangepassword is gone and then clicks band_btn without ever asking whether band_btn is shown, although being offered the binding is the point of its name. I assert that it is visible there. In the account test I assert the mirror image, that vchangepassword is visible beside the existing check that band_btn is gone. I do not demand visibility of all nine rows, because nothing in these lines establishes that each of them is always shown.

Returning to the profile deserves its own case. The redraw test pauses and resumes the same activity and reads the balance, but no row is tapped after that. If the redraw sets up the rows again, which it probably does at least in part, a mistake there could leave a row dead or make it open two screens. The new test signs in user 1001, builds the profile, pauses and resumes it, and then runs the same table. Using the same account and the same table means any difference from the first test comes from the return alone.

On the older screen the avatar tap is the odd one, because it should show a ChargeDialog and start no activity. Today only the dialog is checked directly; a stray start would surface as a wrong result for vexitaccount. Going through tap() and expecting an empty list states the rule where it applies. The dialog assertion stays as it is, and the password and exit rows go through assertOpens() with a one-entry map.

Every activity expected today stays expected, and the account fields are untouched. What becomes stricter is that a tap may start nothing besides its screen. For the first eight rows the present loop already depends on that, since a leftover would spoil the next comparison. For profile_iv, band_btn and vexitaccount it is a new demand. I expect it to hold, but it still has to be checked by running the class; if one of them does start a second activity, that is worth knowing and should be decided on openly.

To see that the helpers themselves do their job, it is enough to point one table entry at the wrong screen for a moment and read the message. It should list all nine rows, with only that one differing between the two maps. Breaking two entries should show both at once. Finally, the comments that mention opened(), at the top of the file and in profile(), have to describe tap() instead, or they would send the next reader looking for a helper that no longer exists.

@@ -2,8 +2,8 @@
  * Drives the profile screen of MainActivity3 and the older UserActivity under Robolectric. Each
  * test signs in a user from the fake server and stores an otype preference before it builds the
  * screen. It then checks the account fields shown and which activity each row click starts.
- * profile() clears the started-activity queue after setup, so opened() sees only the activity
- * started by its own click.
+ * profile() clears the started-activity queue after setup and tap() empties it after each click,
+ * so every started activity is counted against the view that started it.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -39,6 +39,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 我的: ProfileFragment with UserFragment3 on the main screen, and the older UserActivity. */
 public class ProfileTest extends AppTestBase {
 
@@ -51,14 +57,60 @@
 	}
 
 	/**
-	 * Performs the click, then takes the next intent from the application's started-activity
-	 * queue. The queue is consumed in order, so a start left over from an earlier step would be
-	 * returned instead. If the click started nothing, the intent is null and getComponent()
-	 * throws.
-	 */
-	private static String opened(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+	 * Taps a view and returns the class names of all activities the tap started, in order, leaving
+	 * the started-activity queue empty. A view that opens nothing gives an empty list. A start
+	 * that was already waiting belongs to no tap and fails here.
+	 */
+	private static List<String> tap(Activity a, int id) {
+		String row = a.getResources().getResourceEntryName(id);
+		assertNull("started before the tap on " + row, nextStarted());
+		View v = a.findViewById(id);
+		assertNotNull(row + " is not on the screen", v);
+		v.performClick();
+		List<String> started = new ArrayList<>();
+		for (String s = nextStarted(); s != null; s = nextStarted()) {
+			started.add(s);
+		}
+		return started;
+	}
+
+	/** Takes the next started activity, or null. An intent with no component is given as its text. */
+	private static String nextStarted() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (i == null) {
+			return null;
+		}
+		return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Taps every row in turn and compares the whole table at the end, so one failure shows each
+	 * row that went wrong. A row must open its own screen and nothing else.
+	 */
+	private static void assertOpens(Activity a, Map<Integer, Class<?>> rows) {
+		Map<String, List<String>> expected = new LinkedHashMap<>();
+		Map<String, List<String>> actual = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+			String name = a.getResources().getResourceEntryName(row.getKey());
+			expected.put(name, Collections.singletonList(row.getValue().getName()));
+			actual.put(name, tap(a, row.getKey()));
+		}
+		assertEquals(expected, actual);
+	}
+
+	/** The profile rows of user 1001, each with the screen it opens. */
+	private static Map<Integer, Class<?>> accountRows() {
+		Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+		rows.put(R.id.vchargerecord, ChargeRecordActivity.class);
+		rows.put(R.id.vautobuy, AutoDingyueActivity.class);
+		rows.put(R.id.vchangepassword, ChangePasswordActivity.class);
+		rows.put(R.id.vweixin55662, LevelUpActivity3.class);
+		rows.put(R.id.mycount_tv, MyAccountActivity.class);
+		rows.put(R.id.toushu_tv, TouShuActivity.class);
+		rows.put(R.id.set_tv, KeFuActivity.class);
+		rows.put(R.id.chongzhi11, ChargeActivity.class);
+		rows.put(R.id.profile_iv, SettingActivity1.class);
+		return rows;
 	}
 
 	/**
@@ -69,9 +121,8 @@
 		ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity3.class).putExtra("item", "4")).setup();
 		settle();
-		// Drops any activities started during setup and settling, so the first opened() call
-		// returns the activity started by a row click rather than one started by MainActivity3
-		// itself.
+		// Drops any activities started during setup and settling, so the first tap() does not
+		// fail on one started by MainActivity3 itself.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return c;
 	}
@@ -85,16 +136,10 @@
 		assertEquals("550", ((TextView) m.findViewById(R.id.shubitext123)).getText().toString());
 		assertEquals(R.drawable.vip_1, shadowOf(((ImageView) m.findViewById(R.id.ivvip)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.GONE, m.findViewById(R.id.band_btn).getVisibility());
-		// rows and screens are parallel arrays: rows[k] must open screens[k]. For example, rows[0]
-		// (vchargerecord) opens ChargeRecordActivity. Both arrays need the same length and order.
-		int[] rows = {R.id.vchargerecord, R.id.vautobuy, R.id.vchangepassword, R.id.vweixin55662, R.id.mycount_tv,
-				R.id.toushu_tv, R.id.set_tv, R.id.chongzhi11, R.id.profile_iv};
-		Class<?>[] screens = {ChargeRecordActivity.class, AutoDingyueActivity.class, ChangePasswordActivity.class,
-				LevelUpActivity3.class, MyAccountActivity.class, TouShuActivity.class, KeFuActivity.class,
-				ChargeActivity.class, SettingActivity1.class};
-		for (int k = 0; k < rows.length; k++) {
-			assertEquals(screens[k].getName(), opened(m, rows[k]));
-		}
+		// performClick() works on a hidden view too, so the password row, which a guest does not
+		// get, is also checked for being visible.
+		assertEquals(View.VISIBLE, m.findViewById(R.id.vchangepassword).getVisibility());
+		assertOpens(m, accountRows());
 	}
 
 	@Test
@@ -106,7 +151,8 @@
 		// which is GONE for user 1001, opens BandActivity here.
 		assertEquals(View.VISIBLE, m.findViewById(R.id.ivyou).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.vchangepassword).getVisibility());
-		assertEquals(BandActivity.class.getName(), opened(m, R.id.band_btn));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.band_btn).getVisibility());
+		assertOpens(m, Collections.singletonMap(R.id.band_btn, BandActivity.class));
 	}
 
 	@Test
@@ -127,6 +173,17 @@
 	}
 
 	@Test
+	public void rowsStillOpenTheirScreensAfterReturningToTheProfile() throws Exception {
+		Accounts.signIn(server.state().user(1001));
+		storeOtype("0");
+		ActivityController<MainActivity3> c = profile();
+		// The return redraws the profile on the same activity instance. No row may go dead or
+		// open its screen twice because of it.
+		c.pause().resume();
+		assertOpens(c.get(), accountRows());
+	}
+
+	@Test
 	public void olderUserCentreShowsTheAccount() throws Exception {
 		Accounts.signIn(server.state().user(1001));
 		storeOtype("0");
@@ -136,11 +193,11 @@
 		// account, just as band_btn is on the newer screen.
 		assertEquals("500 书币", ((TextView) a.findViewById(R.id.shubitext123)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.band).getVisibility());
-		assertEquals(ChangePasswordActivity.class.getName(), opened(a, R.id.vchangepassword));
-		// A tap on the avatar shows a dialog rather than starting an activity, so it is read from
-		// ShadowDialog and not from the started-activity queue.
-		a.findViewById(R.id.ivavatar).performClick();
+		assertOpens(a, Collections.singletonMap(R.id.vchangepassword, ChangePasswordActivity.class));
+		// A tap on the avatar shows a dialog rather than starting an activity, so the tap must
+		// start nothing and the dialog is read from ShadowDialog.
+		assertEquals(Collections.emptyList(), tap(a, R.id.ivavatar));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ChargeDialog);
-		assertEquals(LoginActivity.class.getName(), opened(a, R.id.vexitaccount));
+		assertOpens(a, Collections.singletonMap(R.id.vexitaccount, LoginActivity.class));
 	}
 }
